The receipt screen shows the order id only as a line of text ("Your order id is : …"). A customer who needs to quote that id, for example when contacting the restaurant about the order, probably has no way to copy it and must retype it by hand. Add a quick way to copy just the order id from the receipt: a long press on the order id line should put the bare id on the clipboard and confirm it briefly. If no order id is stored, nothing should be copied and the user should be told so. The texts on screen and the way the screen is left must stay as they are.

In onCreate the screen reads three preference values, KEY_ORDER_ID, KEY_ORDER_PAY_TYPE and KEY_ORDER_AMOUNT_PAYABLE, and writes each into a TextView with a fixed prefix. The order id ends up inside the sentence "Your order id is : " plus the value. A plain TextView is probably not selectable unless the layout says so, and even if it were, selecting would grab the prefix too. The home card and the back key both clear these preferences through onBackPressed. So the receipt is the last place where the id is shown, and the only chance to take it along is while the screen is open.

What I want is small and local. A long press on txtOrderId copies the stored id, without the prefix, to the system clipboard, and a short toast confirms it. A long press fits the screen because the only existing tap target is cardViewHomeBtn, which leaves the screen and clears the order. Adding a new button would mean changing the layout. A long-press listener on the existing line needs no new views and leaves normal taps alone.

To copy the bare id, I have to keep the raw value instead of reading it only inside the setText concatenation. I store it in a final local orderId, because the anonymous View.OnLongClickListener captures it and the file's style uses anonymous listener classes, as the card listener does. The setText call then uses that local, so the displayed text is exactly what it was. The payment type and amount lines stay untouched. I copy the value the screen read when it was created, not a fresh read from preferences. That way the clipboard always matches what the user sees, even though onBackPressed clears the stored values later.

The copying goes into a private helper next to the other methods, copyOrderIdToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText labelled "Order id", and shows "Order id copied" with Toast.LENGTH_SHORT. I use android.content.ClipboardManager, the current API, not the deprecated android.text one. The new imports are ClipData and ClipboardManager in the android.content group and Toast in the android.widget group, kept in the file's alphabetical order.

The edge case is an empty id. onBackPressed writes "" into KEY_ORDER_ID, and the screen could also be opened without a stored order. In that case the line reads "Your order id is : " with nothing after it. Copying an empty string would silently wipe whatever the user had on the clipboard. So the helper checks for null or an all-whitespace value first, shows "No order id to copy" and returns without touching the clipboard. The check trims only to decide emptiness. When it does copy, it copies the stored value unchanged, so an id is never altered.

Take a stored id of "1045" as an example. Today the screen shows "Your order id is : 1045", and a long press does nothing. With the change the screen shows the same text, and a long press leaves "1045" on the clipboard and shows "Order id copied". With an empty stored id, today's screen shows "Your order id is : ", and after the change a long press shows "No order id to copy" and the clipboard keeps what it had.

Nothing else has to change. onBackPressed, the clearing of the tables and preferences, the dine-in routing and the calligraphy wrapper are all untouched. The listener returns true, so the long press is consumed and does not also count as a click; the TextView has no click handler anyway. FinalCartItems still starts this activity with a plain Intent and gets the same screen.

A test should check two things. After a long press on txtOrderId with KEY_ORDER_ID set to a value, the primary clip's text equals that value exactly, without the "Your order id is : " prefix. With KEY_ORDER_ID empty, the clipboard keeps its previous content. It should also confirm that all three receipt texts render exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.jalrotor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrotor.R;
 import com.jalrotor.utils.ConstantMethods;
@@ -38,9 +41,21 @@
         txtPaymentType = (TextView) findViewById(R.id.txtPaymentType);
         txtAmoutPayable = (TextView) findViewById(R.id.txtAmoutPayable);
 
-        txtOrderId.setText("Your order id is : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID));
+        final String orderId = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID);
+        txtOrderId.setText("Your order id is : " + orderId);
         txtPaymentType.setText("Payment type : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE));
         txtAmoutPayable.setText("Total payable : " + Constants.rupeeSymbol + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
+
+        // A long press on the order id copies the bare id, so it can be pasted when contacting the
+        // restaurant. The value read here is used, since leaving the screen clears the preference.
+        txtOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderIdToClipboard(orderId);
+                return true;
+            }
+        });
 
         cardViewHomeBtn = (CardView) findViewById(R.id.cardViewHomeBtn);
         cardViewHomeBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,17 @@
         }
     }
 
+    private void copyOrderIdToClipboard(String orderId) {
+        // An empty id would only wipe the clipboard, so nothing is copied when no order is stored.
+        if (orderId == null || orderId.trim().length() == 0) {
+            Toast.makeText(ShowReceipt.this, "No order id to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+        Toast.makeText(ShowReceipt.this, "Order id copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
